For a student who leaves a studij and later enrols in it again at a lower nastGodina, the wrapper gives year pairs that contradict each other. zadnjaNastGodina is the highest nastGodina ever enrolled, even when it belongs to an earlier year than zadnjaAkGodina. prvaNastGodina is likewise the lowest among the starting enrolments, not the one from prvaAkGodina. Each nastGodina value should come from the same academic year as the akGodina value beside it, so that the pair describes a real enrolment. prvaAkGodina, zadnjaAkGodina and nazSmjerPrvi must keep returning what they return today.

The four computed columns zadnjaAkGodina, zadnjaNastGodina, prvaAkGodina and prvaNastGodina each run their own aggregate over upisGodine, matched on JMBAG, sifVU and paralelniStudij. The names suggest two pairs, the last enrolment and the first one. Nothing in the SQL ties the halves of a pair together, though: MAX(akGodina) and MAX(nastGodina) are taken independently over the same rows, and so are the two MIN values over the rows whose sifPrethUpGod is null.

That works only as long as the highest nastGodina falls in the last akGodina and the lowest starting nastGodina in the first. Take three rows for one key: 2016 with nastGodina 3 and a null sifPrethUpGod, 2019 with nastGodina 1 and a null sifPrethUpGod, and 2020 with nastGodina 2 and a filled sifPrethUpGod. Today the last pair comes out as 2020 and 3, and the first pair as 2016 and 1. Neither combination exists in the table. With the nastGodina subqueries bound to the matching year, the pairs become 2020 and 2, and 2016 and 3, which are both real rows.

For a plain progression nothing moves. With 2019 at nastGodina 1 and a null sifPrethUpGod, followed by 2020 at nastGodina 2 with a value there, both the present and the new SQL give 2020 and 2 for the last pair, and 2019 and 1 for the first. Only histories where the extremes fall in different years get a different answer, and those are exactly the wrong ones.

The fix is to add a condition on upisGodine.akGodina to each nastGodina subquery, comparing it with the very subquery that yields zadnjaAkGodina or prvaAkGodina. I considered ordering by akGodina and taking one row, but then I would need a tie-break for several rows in one year and care about where nulls sort. Keeping MAX and MIN avoids both: if a year holds more than one matching row, the highest nastGodina of the last year and the lowest of the first year still win, and null nastGodina values are ignored as they are now.

Writing the year subquery out again inside each nastGodina expression would leave the first-year text in three places, since nazSmjerPrvi already passes it to getSmjerOnParalelStudijAkGod. The whole fault is two expressions that should agree and don't, so I prefer to hold the key condition and the two year subqueries as private constants and build everything from them. The assembled text for zadnjaAkGodina, prvaAkGodina and nazSmjerPrvi has to stay identical to the present text, including the 'P' argument; a standalone form binds nazSmjerPrvi, and its result has no reason to change.

Nesting is safe with respect to names. In the inner SELECT, upisGodine refers to the inner FROM, so its conditions do not leak to the outer rows, and the key still comes from the --table-- placeholder. That placeholder already appears several times per expression, and inside a nested SELECT in the nazSmjerPrvi call, so I expect it to be replaced everywhere here too. The inner query is keyed by the wrapper's row and not by the outer upisGodine row, so the extra cost is probably small.

Two edge cases deserve attention. With no matching rows the inner aggregate is NULL, the comparison selects nothing, and the outer aggregate is NULL, just as today. For the first pair, the null check on sifPrethUpGod must remain in the outer query as well as in the year subquery; otherwise a continuing enrolment in the same starting year could supply the nastGodina value.

A test against a database should pin the three-row history above with all four values, the plain two-row progression, and a key with no upisGodine rows. A further case with two rows in the last year, at nastGodina 1 and 2, should give 2, which fixes the tie behaviour. It is also worth comparing nazSmjerPrvi before and after on the re-enrolment history, since it now shares its SQL with the first pair.

@@ -31,6 +31,29 @@
 import java.sql.SQLException;
 
 public class StudStudijVUWrapper extends RowWrapper {
+	/**
+	 * Condition that picks the upisGodine rows belonging to the row of this wrapper.
+	 */
+	private static final String SQL_UVJET_UPIS_GODINE =
+			"upisGodine.JMBAG = --table--.JMBAG"
+			+ " AND upisGodine.sifVU = --table--.sifVU"
+			+ " AND upisGodine.paralelniStudij = --table--.paralelniStudij";
+	
+	/**
+	 * Latest akGodina among those rows. Shared by zadnjaAkGodina and zadnjaNastGodina, so that
+	 * both describe the same year.
+	 */
+	private static final String SQL_ZADNJA_AK_GODINA =
+			"(SELECT MAX(akGodina) FROM upisGodine WHERE " + SQL_UVJET_UPIS_GODINE + ")";
+	
+	/**
+	 * Earliest akGodina among those rows that have no sifPrethUpGod. Shared by prvaAkGodina,
+	 * prvaNastGodina and nazSmjerPrvi, so that all three describe the same year.
+	 */
+	private static final String SQL_PRVA_AK_GODINA =
+			"(SELECT MIN(akGodina) FROM upisGodine WHERE " + SQL_UVJET_UPIS_GODINE
+			+ " AND upisGodine.sifPrethUpGod IS NULL)";
+	
 	public CharField JMBAG;
 	
 	public IntegerField sifVU;
@@ -182,29 +205,36 @@
     	zadnjaAkGodina = new SmallintField(this, "zadnjaAkGodina", "", "", "###0", 4, false, true);
     	// MAX over every upisGodine row with the same JMBAG, sifVU and paralelniStudij gives the
     	// latest year. With no matching rows the subquery yields NULL.
-    	zadnjaAkGodina.setSqlExpressionSubquery("(SELECT MAX(akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij)");
+    	zadnjaAkGodina.setSqlExpressionSubquery(SQL_ZADNJA_AK_GODINA);
     	addWrapperField(zadnjaAkGodina);
     	
     	zadnjaNastGodina = new SmallintField(this, "zadnjaNastGodina", "", "", "#0", 2, false, true);
-    	zadnjaNastGodina.setSqlExpressionSubquery("(SELECT MAX(nastGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij)");
+    	// Only rows of the latest year count, because a later enrolment can have a lower
+    	// nastGodina than an earlier one. MAX decides between several rows of that year.
+    	zadnjaNastGodina.setSqlExpressionSubquery("(SELECT MAX(nastGodina) FROM upisGodine WHERE " + SQL_UVJET_UPIS_GODINE
+    			+ " AND upisGodine.akGodina = " + SQL_ZADNJA_AK_GODINA + ")");
     	addWrapperField(zadnjaNastGodina);
     	
     	nazSmjerPrvi = new CharField(this, "nazSmjerPrvi", "", "", 50, 0, true, true);
     	// The fourth argument repeats the first-year subquery used by prvaAkGodina, so the name is
     	// looked up for that year. 'P' is passed as it stands.
     	nazSmjerPrvi.setSqlExpressionProcedure("getSmjerOnParalelStudijAkGod(--table--.sifVU, --table--.JMBAG, --table--.paralelniStudij, "
-    			+"(SELECT MIN(akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij AND upisGodine.sifPrethUpGod IS NULL), 'P')");
+    			+ SQL_PRVA_AK_GODINA + ", 'P')");
     	addWrapperField(nazSmjerPrvi);
     	
     	prvaAkGodina = new SmallintField(this, "prvaAkGodina", "", "", "###0", 4, false, true);
     	// Only rows whose sifPrethUpGod is null count. For example, a 2019 row with a null
     	// sifPrethUpGod and a 2020 row with a value give 2019 here, while zadnjaAkGodina gives
     	// 2020.
-    	prvaAkGodina.setSqlExpressionSubquery("(SELECT MIN(akGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij AND upisGodine.sifPrethUpGod IS NULL)");
+    	prvaAkGodina.setSqlExpressionSubquery(SQL_PRVA_AK_GODINA);
     	addWrapperField(prvaAkGodina);
     	
     	prvaNastGodina = new SmallintField(this, "prvaNastGodina", "", "", "#0", 2, false, true);
-    	prvaNastGodina.setSqlExpressionSubquery("(SELECT MIN(nastGodina) FROM upisGodine WHERE upisGodine.JMBAG = --table--.JMBAG AND upisGodine.sifVU = --table--.sifVU AND upisGodine.paralelniStudij = --table--.paralelniStudij AND upisGodine.sifPrethUpGod IS NULL)");
+    	// Only rows of the first year count. The sifPrethUpGod check is repeated here so that
+    	// another row of that year, one with a sifPrethUpGod, cannot supply the value.
+    	prvaNastGodina.setSqlExpressionSubquery("(SELECT MIN(nastGodina) FROM upisGodine WHERE " + SQL_UVJET_UPIS_GODINE
+    			+ " AND upisGodine.sifPrethUpGod IS NULL"
+    			+ " AND upisGodine.akGodina = " + SQL_PRVA_AK_GODINA + ")");
     	addWrapperField(prvaNastGodina);
     	
     	// The flag is read once per construction, so a wrapper keeps the expressions chosen when
